When a test that drives the game through the headless host goes wrong, the host helper gives almost nothing to go on. A wait that times out is silently ignored, so a stalled event queue shows up later as some unrelated assertion. Repainting toward a menu state that never comes, or waiting for an arrow moment that never arrives, just gives up quietly. A start that yields no game MIDlet fails with a bare cast or null error. The helper should report these failures itself: the game's state, the screen shown and the steps that led there.

The helper is the single path every test takes into the game. `start` launches the headless host with a descriptor, `settle` posts a marker through `callSerially` and waits for it, `frames` forces refreshes, `keys` and `command` feed input through the display access, and `frameUntil` and `press` loop until the game reaches a condition. All of them fail silently today, or fail far from the cause.

The worst case is `settle`. It calls `done.await(10, TimeUnit.SECONDS)` and throws away the boolean result. If the event thread is blocked, for example by a deadlock in a paint or a modal screen that never returns, every `settle` waits its ten seconds and then returns as if the queue had drained. `keys` calls it twice per code and `frames` once per frame, so a stall inside `frameUntil(1, 100)` can burn many minutes. The test then fails on an `assertSame` against the current screen, which says nothing about the stall. I want a timeout to stop the test at once, with a message describing the state at that point. An `AssertionError` fits, because this is test code and JUnit reports it as a failure rather than an error in the harness.

`frameUntil` is the second gap. It returns false when the state is not reached within `limit` frames. Some tests assert on that, as in `assertTrue(Host.frameUntil(1, 30))`. Others, such as `toMenu`, ignore it. In both cases the value actually reached is lost. I cannot make it throw, because callers depend on the boolean and a test may check for false on purpose. Instead, when the state is not reached, it prints a line to standard error and still returns the same value. For example, `frameUntil(2, 5)` in `toMenu` while the game stays in state 1 returns false today and prints nothing. With the change it still returns false, but first prints "state 2 not reached within 5 frames: state 1, screen …, after [...]" with the screen class and recent steps filled in.

`press` has the same problem. It polls up to 100 frames for `introFrames >= 15`, `hitState == 0` and `72 - arrowOffset == targetY` matching `onTheBand`, then presses 5 whether or not that moment came. A test calling `press(true)` that never sees the arrow level with the band gets a miss scored as if it were deliberate, and the later score assertion fails with no hint. I keep the press as it is, so no test's input sequence changes. If the condition still does not hold after the loop, it logs to standard error the four fields the condition reads, whether the arrow was wanted on or off the band, and the general description.

To test that condition both inside the loop and after it without writing it twice, I move it into a small private helper taking the `GameView` and the flag. The loop becomes "while fewer than 100 frames and not ready, repaint", in the same shape as `frameUntil`. Its behaviour is the same as the current check-then-break-then-frame body: at most 100 refreshes, and the check always comes before each refresh. Checking again after the loop also avoids a false report when the moment arrives on the very last frame. A flag set only at the `break` would miss that case.

`start` needs attention too. It casts `MIDletBridge.getCurrentMIDlet()` straight to `MagicFingers`. If the descriptor names another class, the result is a `ClassCastException`. If the host did not start a MIDlet at all, the null cast succeeds and `settle` then throws a `NullPointerException` on `midlet.display`. Neither names the descriptor. I check the result first and throw an `AssertionError` that names the descriptor and either "no MIDlet" or the class actually found. A correct start behaves exactly as before.

All these messages need shared context, so I add a `describe` method. It reports `MagicFingers.state`, the class of the current displayable, or "none", and the recent steps. Recent steps come from a bounded deque of the last 20 notes. `start` clears it and notes the descriptor. `frames` notes the count once per call, `keys` notes each code, and `command` notes the command's label. `show` is not recorded. It is a direct `setCurrent`, and the screen it sets appears in the description anyway. The bound matters because `press` and `frameUntil` call `frames(1)` up to 100 times, and an unbounded list would bury the keys that mattered.

I thought about printing every step as it happens instead of keeping a buffer. That would flood the output of every passing test, and the point is to say nothing until something fails. I also thought about making `frameUntil` and `press` throw. That would change what callers get, and a test that checks a state is not reached would break. Standard error for those two and exceptions only for the genuinely broken cases (timeout, wrong MIDlet) keeps existing tests' results the same.

For style, the file already writes `javax.microedition.lcdui.Displayable` fully qualified instead of importing it, so I write `java.util.ArrayDeque` the same way rather than adding an import. `Command.getLabel` belongs to the same MIDP library the file already uses. The deque is static like `midlet`, since the host is process-wide.

`describe` has to cope with being called before `midlet` is set. It can be reached from `settle` in theory, and certainly from a later caller. So it reads the display only when `midlet` is non-null and prints "none" for a null screen. `MagicFingers.state` is a static field, so reading it is safe even then.

Nothing under the uses changes signature or result. `start`, `settle`, `show`, `frames`, `keys`, `command`, `enterName`, `frameUntil`, `play` and `press` keep their names, parameters and return values. Only a settle timeout now throws where it used to fall through, and that is the change asked for. A useful check would be a test whose runnable blocks the event thread past the timeout and asserts that `settle` throws with the state in the message. Another would call `frameUntil` with an unreachable state and a small limit, asserting that it still returns false.

@@ -15,13 +15,39 @@
 
 	static MagicFingers midlet;
 
+	/**
+	 * the most recent steps taken through the host, oldest first, for the messages when a step goes wrong
+	 */
+	static final java.util.ArrayDeque<String> steps = new java.util.ArrayDeque<>();
+
+	static void note(String step) {
+		if (steps.size() == 20) {
+			steps.removeFirst();
+		}
+		steps.addLast(step);
+	}
+
+	/**
+	 * the menu view's state, the screen shown and the recent steps, as one line
+	 */
+	static String describe() {
+		Object screen = midlet == null ? null : midlet.display.getCurrent();
+		return "state " + MagicFingers.state + ", screen " + (screen == null ? "none" : screen.getClass().getName()) + ", after " + steps;
+	}
+
 	static MagicFingers start() throws Exception {
 		return start("MagicFingers.jad");
 	}
 
 	static MagicFingers start(String descriptor) throws Exception {
+		steps.clear();
+		note("start " + descriptor);
 		Headless.main(new String[] {"--propertiesjad", descriptor, "--appclassloader", "system", "MagicFingers"});
-		midlet = (MagicFingers) MIDletBridge.getCurrentMIDlet();
+		Object current = MIDletBridge.getCurrentMIDlet();
+		if (!(current instanceof MagicFingers)) {
+			throw new AssertionError("the host started with " + descriptor + " but holds " + (current == null ? "no MIDlet" : current.getClass().getName()));
+		}
+		midlet = (MagicFingers) current;
 		settle();
 		MIDletBridge.getMIDletAccess().pauseApp();
 		settle();
@@ -34,7 +60,9 @@
 	static void settle() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		midlet.display.callSerially(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("the host did not handle its queued events within 10 seconds; " + describe());
+		}
 	}
 
 	static void show(javax.microedition.lcdui.Displayable screen) throws InterruptedException {
@@ -43,6 +71,7 @@
 	}
 
 	static void frames(int count) throws InterruptedException {
+		note(count == 1 ? "1 frame" : count + " frames");
 		for (int i = 0; i < count; i++) {
 			midlet.refresh();
 			settle();
@@ -51,6 +80,7 @@
 
 	static void keys(int... codes) throws InterruptedException {
 		for (int code : codes) {
+			note("key " + code);
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
 			settle();
@@ -63,6 +93,7 @@
 	 * a command chosen on the given screen, as the host delivers it
 	 */
 	static void command(javax.microedition.lcdui.Command command, javax.microedition.lcdui.Displayable screen) throws InterruptedException {
+		note("command " + command.getLabel());
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, screen);
 		settle();
 		settle();
@@ -83,7 +114,11 @@
 		for (int i = 0; i < limit && MagicFingers.state != state; i++) {
 			frames(1);
 		}
-		return MagicFingers.state == state;
+		boolean reached = MagicFingers.state == state;
+		if (!reached) {
+			System.err.println("state " + state + " not reached within " + limit + " frames: " + describe());
+		}
+		return reached;
 	}
 
 	/**
@@ -111,12 +146,17 @@
 	 */
 	static void press(boolean onTheBand) throws Exception {
 		GameView game = midlet.gameCanvas;
-		for (int i = 0; i < 100; i++) {
-			if (game.introFrames >= 15 && game.hitState == 0 && (72 - game.arrowOffset == game.targetY) == onTheBand) {
-				break;
-			}
+		for (int i = 0; i < 100 && !ready(game, onTheBand); i++) {
 			frames(1);
+		}
+		if (!ready(game, onTheBand)) {
+			System.err.println("no moment with the arrow " + (onTheBand ? "on" : "off") + " the band within 100 frames, pressing 5 anyway: arrowOffset "
+					+ game.arrowOffset + ", targetY " + game.targetY + ", hitState " + game.hitState + ", introFrames " + game.introFrames + "; " + describe());
 		}
 		keys(FIVE);
 	}
+
+	private static boolean ready(GameView game, boolean onTheBand) {
+		return game.introFrames >= 15 && game.hitState == 0 && (72 - game.arrowOffset == game.targetY) == onTheBand;
+	}
 }
